A torrent snapshot only checks that its twelve required fields are present, never that their values make sense. A payload with a negative speed, byte count or peer count, or a progress percentage below 0, above 100 or not a number, turns into a snapshot that looks valid and reports impossible progress downstream. Such values should be rejected wherever a snapshot is created, including during decoding, with a serialization error that names the offending wire field. Well-formed payloads, the wire format and the handling of the optional error and name fields must stay exactly as they are.

Today the constructor's only check is the bitmask test `(seen & 0xfff) != 0xfff`, which calls `throwMissingFieldException` when a required element was not decoded. Once every required bit is set, it copies the arguments straight into the fields. Nothing looks at what those values are. The decoder fills `downloadSpeedBps`, `progressBytes`, `totalSizeBytes`, `uploadSpeedBps` and `uploadedBytes` with `decodeLongElement`, `peers` with `decodeIntElement` and `progressPct` with `decodeDoubleElement`. Any long, int or double the wire carries therefore ends up in the snapshot.

That is the gap. A snapshot describes one torrent's state at `fetchedAt`. A negative transfer speed, a negative byte count or a negative peer count cannot describe a real torrent. The same goes for a progress percentage below zero, above one hundred, infinite or NaN. A snapshot built from such values still passes `equals` and `hashCode` without complaint and is handed on as if it were good data. The comment in `equals` even explains how NaN in `progressPct` compares equal to itself, which shows the current code accepts a NaN percentage.

I am putting the check in the constructor, right after the mask test, rather than in `deserialize`. Every snapshot goes through that constructor, whether it comes from the serializer or is built directly, so one place covers all paths. It also keeps the order the class already has. A missing required field is reported first. Then the ranges are checked in declaration order, so the first offending field named in the message is the earliest one in the element list. Because `deserialize` calls `endStructure` before constructing the object, a range error, like a missing-field error, surfaces only after the whole structure has been consumed. I am updating that comment and the `deserialize` summary so they mention range errors as well.

For the error type I am using `kotlinx.serialization.SerializationException`, which needs one new import from a library the file already depends on. In kotlinx.serialization that class extends `IllegalArgumentException`. Code that already catches decoding failures of either type will catch these too, and the failure looks the same as the missing-field failure the constructor already raises.

The messages name the wire names (`peers`, `progress_pct`, `total_size_bytes` and so on) rather than the Java property names. Whoever reads the error is looking at a payload, and the descriptor's snake_case names are what appear there. A small private static helper takes the element name and a long, and throws when the value is negative. `peers` is an int and widens to long without any cast, so one helper covers all six counters. The percentage gets its own condition, written as `!(progressPct >= 0.0 && progressPct <= 100.0)`. Both comparisons are false for NaN, so NaN is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds. `-0.0 >= 0.0` is true, so negative zero is still accepted. That is harmless, and `equals` already tells it apart from `0.0`.

I am deliberately not checking that `progressBytes` is at most `totalSizeBytes`. The total size is probably reported as zero until a torrent's metadata is known, and a client may count bytes in ways that briefly exceed it. Rejecting those payloads could break snapshots that are legitimate today. The 0 to 100 bound is safe whichever scale the server uses: a fraction between 0 and 1 also lies inside it. So only values that no scale could produce are rejected. I am also leaving `error` and `name` alone, since they are free text and their null handling is unchanged.

Some examples. Take a payload that has every field, with `peers` set to -1. Today seen is 0xfff or higher and the mask test passes, so a snapshot with `peers = -1` is returned. With the change, the constructor throws a SerializationException reading "Field 'peers' must not be negative, but was -1". Take a payload with `progress_pct` of 150.0. Today it is accepted. Now it fails with "Field 'progress_pct' must be between 0 and 100, but was 150.0". A payload with `progress_pct` of 42.5 and all counters zero or positive decodes exactly as before. A payload missing `peers` still fails with the missing-field exception, because the mask test runs first.

One effect reaches callers. An ingest response decodes its snapshot through `TorrentSnapshot.$serializer.INSTANCE`, so an out-of-range snapshot nested inside it now makes the whole response fail to decode instead of yielding a bad snapshot. That is the intended outcome. Encoding is unchanged, and so is the wire format. The class header comment describes what the constructor requires, so I am extending it to mention the new value checks. The comments on `hashCode` and `equals` stay true as written.

Tests should cover several cases. A fully valid snapshot must still round-trip. Each of the six counters set to -1 must be rejected with its wire name in the message. `progress_pct` must be rejected at -0.5, 100.5 and NaN, and accepted at exactly 0.0 and exactly 100.0. When a required field is missing and another value is out of range, the missing-field exception must still win.

@@ -4,7 +4,8 @@
  * from a structured form. The descriptor built in that serializer's static block sets fourteen
  * element indexes, which childSerializers, deserialize, serialize and the serializers array all
  * share. Decoding records each element read as one bit in a mask; the constructor requires the
- * twelve low bits and stores null for error or name when their bits are clear. Encoding skips a
+ * twelve low bits, rejects negative counters and sizes or a progress percentage outside 0 to 100,
+ * and stores null for error or name when their bits are clear. Encoding skips a
  * null error or name unless the encoder asks for defaults, so decoding that output restores the
  * same nulls.
  */
@@ -18,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -115,6 +117,21 @@
       // throw null ends construction with NullPointerException if the helper ever returns.
       throw null;
     }
+    // Counters and sizes cannot be negative, and the percentage must be a finite value from 0 to
+    // 100. The checks run in declaration order, after the presence check, so a missing field is
+    // still reported first and otherwise the earliest offending element is named.
+    requireNonNegative("download_speed_bps", downloadSpeedBps);
+    requireNonNegative("peers", peers);
+    requireNonNegative("progress_bytes", progressBytes);
+    // Both comparisons are false for NaN, so NaN is rejected along with infinities.
+    if (!(progressPct >= 0.0 && progressPct <= 100.0)) {
+      throw new SerializationException(
+        "Field 'progress_pct' must be between 0 and 100, but was " + progressPct
+      );
+    }
+    requireNonNegative("total_size_bytes", totalSizeBytes);
+    requireNonNegative("upload_speed_bps", uploadSpeedBps);
+    requireNonNegative("uploaded_bytes", uploadedBytes);
     this.downloadSpeedBps = downloadSpeedBps;
     this.fetchedAt = fetchedAt;
     this.files = files;
@@ -138,6 +155,18 @@
       this.name = null;
     } else {
       this.name = name;
+    }
+  }
+
+  /**
+   * Rejects a negative counter or size, naming the element by its wire name so the message points
+   * at the offending field of the payload. peers widens to long without loss.
+   */
+  private static void requireNonNegative(final String element, final long value) {
+    if (value < 0L) {
+      throw new SerializationException(
+        "Field '" + element + "' must not be negative, but was " + value
+      );
     }
   }
 
@@ -327,8 +356,8 @@
 
     /**
      * Loops over elements in the order the decoder reports them until -1, decoding each into a
-     * local and setting its bit. The constructor then checks the twelve required bits and drops
-     * error or name when their bits are clear.
+     * local and setting its bit. The constructor then checks the twelve required bits and the
+     * value ranges, and drops error or name when their bits are clear.
      */
     @Override public final TorrentSnapshot deserialize(final Decoder decoder) {
       // getClass() throws NullPointerException for a null decoder before any structure is opened.
@@ -470,8 +499,8 @@
           }
         }
       }
-      // Closing the structure comes before construction, so a missing-field error surfaces only
-      // after the whole object was consumed.
+      // Closing the structure comes before construction, so a missing-field or out-of-range error
+      // surfaces only after the whole object was consumed.
       compositeDecoder.endStructure(descriptor);
       return new TorrentSnapshot(seen, downloadSpeedBps, fetchedAt, files, finished, infohash, peers, progressBytes, progressPct, state, totalSizeBytes, uploadSpeedBps, uploadedBytes, error, name);
     }
